The preview test waits for the Picasso image with an inline loop that looks up and casts the image view twice, once in the loop condition and once in the assertion. The wait should be a reusable step that any screen showing that image can use, with the same timing and check.

Today the favourites test waits for the preview image inline. The loop condition does a findViewById for R.id.image, casts it to ImageView and reads getDrawable on every round. The assertNotNull after the loop repeats the same lookup and cast. The explaining comment lives inside the test body. Any other test that opens the preview would have to copy all of this, bound and sleep included, to wait the same way.

The file already keeps its shared steps as static helpers next to the tests: show, toolbar and assertOpensPreview. So I move the wait into one more static helper of that kind. It takes the activity, looks up the ImageView once, runs the same bounded loop and ends with the same assertNotNull. A plain helper that returns the drawable and leaves the assertion to the caller would also work. I would rather keep the check inside, because "wait then require" is a single step, and it matches how assertOpensPreview does both its lookup and its assertions. The comment about Picasso and the twenty rounds moves onto the helper as its doc comment, so it stays true.

The loop keeps the same limits: at most 20 rounds, each sleeping 50 ms and idling the main looper for 100 ms. It stops as soon as getDrawable is non-null. For a preview whose image arrives on the third round, the old code runs three sleeps and then asserts, and the new code does exactly the same. If no image ever arrives, both versions run twenty rounds and then fail in assertNotNull. The only difference is that the view is found once rather than on every round. findViewById returns the same view each time, so nothing observable changes. The helper declares InterruptedException because of Thread.sleep. The test already declares throws Exception, so the call compiles as it is.

No check is loosened. The drawable is still required to be non-null before the menu label is read.

@@ -61,6 +61,19 @@
         assertEquals(fileName, intent.getStringExtra("file_name"));
     }
 
+    /**
+     * Picasso decodes off the main thread. Up to twenty rounds of sleeping and idling the looper
+     * give the image about a second to arrive before the drawable is required.
+     */
+    static void assertImageLoads(Activity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.image);
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void galleryLoadsMoreAtTheEndAndOpensThePreview() {
         GalleryActivity gallery = show(GalleryActivity.class, "title", "Crate Racks", "gallery_id", "1");
@@ -94,13 +107,7 @@
         String path = "file:///android_asset/items/slide_2.png";
         ImagePreiviewActivity preview = show(ImagePreiviewActivity.class, "image_path", path, "file_name", "slide_2.png");
         assertEquals("slide_2.png", toolbar(preview).getTitle());
-        // Picasso decodes off the main thread. Up to twenty rounds of sleeping and idling the
-        // looper give the image about a second to arrive before the drawable is required.
-        for (int i = 0; i < 20 && ((ImageView) preview.findViewById(R.id.image)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(((ImageView) preview.findViewById(R.id.image)).getDrawable());
+        assertImageLoads(preview);
         assertEquals("Add to favorites", toolbar(preview).getMenu().getItem(0).getTitle());
 
         // Menu.FIRST is the id of the preview's only action; the idle lets the menu rebuild before
